The profile photos in the picker dialog header are already decoded bitmaps, yet each one goes through an asynchronous image load before it appears, and its size is only worked out while the row is being placed. Showing the header should not cost this extra work. Photos should be drawn from the first frame, without any loader effect such as a fade, and keep their present size, position and stacking.

createOverlaidOffsetImages receives a List<Bitmap>, so the pixels are already in memory when it runs. It still hands each bitmap to rememberAsyncImagePainter, which builds a Coil request, launches it in a coroutine and has nothing to draw until the result comes back. For a Bitmap there is nothing to download or decode, so the request only returns the same pixels later and forces another draw. The Layout adds a smaller cost: it calls measure inside the placement block, so measuring is tied to placement and is requested again every time that block runs.

I want to draw the bitmap directly, using the Image overload that takes an ImageBitmap. asImageBitmap only wraps the Android bitmap and copies no pixels, but it returns a new wrapper on each call. I therefore keep the wrapper in remember, keyed on the bitmap, so a recomposition with the same instance keeps the same painter. If a different person is selected, the key changes and the new photo replaces the old one. I considered keeping Coil and giving the request an explicit size, but that would still launch a request for each photo, and that request is the main cost here.

In the Layout I measure all children before calling layout, with one shared Constraints.fixed value, and the placement block then only positions the resulting placeables. Compose can already skip a child whose constraints have not changed, so I expect this to save less than dropping the requests. It does put the measuring in the measure pass, where it belongs, and both branches then share one measuring step. The comment on the early return refers to measurables[0], so it has to name placeables[0] instead.

Take a family with four photos. Today that starts four image requests, and the four measure calls happen during placement. Afterwards no request is started, and the four children are measured once before placement. The z-indexes remain 1.0, 0.75, 0.5 and 0.25, and the x offsets remain 0, 25, 50 and 75 px. For a single photo at density 2, imageSizePx is 80 under both versions, so a maxWidth of 100 still gives x = 10. A fifth photo is still dropped by take(4).

One visible difference is intended: a photo no longer starts out blank, and a crossfade configured on the app's Coil image loader would no longer apply to these images. I should check whether the app configures one, though a fade on an in-memory photo is probably not wanted anyway. A useful Compose test would render one bitmap and then four, and assert that the photos are present in the first captured frame. It should also check the 40dp child size and the offsets, and that swapping one bitmap for another updates the picture.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +38,6 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
-import coil.compose.rememberAsyncImagePainter
 import com.ixlato.lib.milton.common.theme.CommonSize
 import com.ixlato.lib.milton.common.theme.CommonText
 import com.ixlato.lib.milton.common.theme.toCompose
@@ -157,9 +157,12 @@
 @Composable
 private fun createOverlaidOffsetImages(images: List<Bitmap>) {
     images.take(4).forEach {
-        val painter = rememberAsyncImagePainter(it)
+        // The bitmap is already decoded, so it is drawn directly instead of through an image
+        // request. asImageBitmap returns a new wrapper on each call, so the wrapper is remembered
+        // to keep the same painter across recompositions.
+        val imageBitmap = remember(it) { it.asImageBitmap() }
         Image(
-            painter = painter,
+            bitmap = imageBitmap,
             contentDescription = null,
             modifier = Modifier
                 .border(CommonSize.micro, Color.White, CircleShape)
@@ -176,7 +179,7 @@
     modifier: Modifier,
     height: Dp?
 ) {
-    // Returning early on an empty list guarantees that measurables[0] exists in the single-image
+    // Returning early on an empty list guarantees that placeables[0] exists in the single-image
     // branch.
     if (this.isEmpty()) return
     // Both branches apply the same width and start padding, and a non-null height only adds a
@@ -194,20 +197,17 @@
         modifier = mod
     ) { measurables, constraints ->
         val imageSizePx = 40.dp.roundToPx()
+        // Each child is measured at exactly 40dp square, whatever the size of its bitmap. This
+        // happens before layout, so the placement block below only positions the results.
+        val imageConstraints = Constraints.fixed(imageSizePx, imageSizePx)
+        val placeables = measurables.map { it.measure(imageConstraints) }
 
         layout(constraints.maxWidth, constraints.maxHeight) {
-            if (measurables.size > 1) {
+            if (placeables.size > 1) {
                 // Images overlap 25px apart; each later one gets a lower z-index.
                 var xPos = 0
                 var alpha = 1.0f
-                // Each child is measured at exactly 40dp square, whatever the size of its bitmap.
-                measurables.forEach { measurable ->
-                    val placeable = measurable.measure(
-                        Constraints.fixed(
-                            imageSizePx,
-                            imageSizePx
-                        )
-                    )
+                placeables.forEach { placeable ->
                     // The second argument of place is a z-index. With four images the z-indexes
                     // are 1.0, 0.75, 0.5 and 0.25, and the x offsets are 0, 25, 50 and 75 px, so
                     // the first image lies on top. Vertical centring example: maxHeight 120 and
@@ -224,8 +224,7 @@
 
                 }
             } else {
-                val measurable = measurables[0]
-                val placeable = measurable.measure(Constraints.fixed(imageSizePx, imageSizePx))
+                val placeable = placeables[0]
                 // Centres horizontally. For example, maxWidth 100 and imageSizePx 80 give x = 50 -
                 // 40 = 10.
                 placeable.place(
